Adding a symbol to a watchlist gives the caller no way to learn how the add turned out. When the confirming reply arrives, the screen only raises its event; the status the reply carries is thrown away. Nothing records which group and symbol the last add named, or whether an add is still waiting for its reply. A controller that wants to tell the user "added" or "rejected", or to stop a second tap while an add is in flight, has nothing to read. After that event, the reply's status, the group and symbol of the last add, and whether an add is outstanding should all be readable from the screen.

Today addToWatchlist builds a 416 request from the first account on the session. It carries a bare "ADD" parameter followed by ACCOUNTID, WATCHLISTNAME, WATCHLISTID and SYMBOL, and is sent off. The screen keeps nothing about that request. The reply that belongs to it is probably the 418 one. The comment above the 418 branch says that 418 is the code StatusKeyMessage carries, that the branch only dispatches 164, and that the StatusKey field is not read. So the one piece of information that says whether the add worked arrives and is dropped on the floor.

The controller already follows a clear pattern with this screen. It calls a request method, waits for an event, and then reads a getter: getQuote after 136, getSymbols after 155 or 172, getWatchlistGroups after 161. The watchlist add is the only round trip that breaks this pattern. Event 164 has no getter to go with it, so the view can only assume success.

I want the 418 branch to follow the same shape as the 374 and 406 branches. It should store what the reply carries in a field, then dispatch. The value is the reply's "StatusKey" field, read through response.getField the same way the other branches read "symbols" and "VALUES". I do not know the concrete type StatusKeyMessage uses for that field. Every other getField call here is followed by a cast that matches what that field is known to hold. Guessing a cast for this one could throw a ClassCastException inside actionPerformed, and that would lose the 164 dispatch. So I keep it as Object and expose it as Object. The controller can compare or print it without the screen guessing at its type.

A status on its own is only half useful. The caller also needs to know which add it answers. The controller passes the selected watchlist's name and code and a symbol into addToWatchlist, and the screen forgets them straight away. I record the group id and the symbol at send time, because those are the two values that identify the entry. The name is only a label. I also record a pending flag. It becomes true when the request is handed to sendRequest and false when a matching 418 arrives. The view can use it to disable the add action while one is in flight.

Where I set these matters. addToWatchlist looks up the account first, without a guard, so a missing session throws before anything is sent. I set the fields after the parameters are added and just before sendRequest. That way a failed lookup leaves the previous state untouched rather than claiming an add is pending that never went out. At the same point I clear the previous status to null. Otherwise, between the second add and its reply, the caller would read the first add's status as if it belonged to the second.

In the 418 branch I store the status and clear the pending flag before dispatching 164. Listeners run synchronously inside dispatch, and they must see the new values when they call the getters. This is the same order the 374 and 406 branches use. The branch is still gated on the code and on screenId containing screenName, exactly as before. A 418 meant for another screen is ignored and does not disturb this screen's state. Nothing else in the branch changes: the event id is still 164, it still returns, and it still does not consume the event.

I considered tying the status to the request more strictly, for example ignoring a 418 that arrives when nothing is pending. I decided against it. A 418 that reaches this screen with its name in the SCREENID is still information the caller may want. Dropping it would be a new filtering rule the task does not ask for, and it would change when 164 reaches listeners. Storing it unconditionally keeps the dispatch exactly as it is today.

I also thought about storing the whole response object and letting callers dig into it. That would leak the Answer type into the controller and tie the view to field names it should not know about. One value plus the identifying group id and symbol is the smallest surface that answers the question.

Take an example. Suppose the controller calls addToWatchlist("Tech", "7", "INFY"). Right now, once the send returns, nothing on the screen reflects it. When a 418 reply arrives with a SCREENID containing QUOTE_JME21, 164 is dispatched and the controller has nothing to look at. With the new lines, right after the send getWatchlistGroupId returns "7", getWatchlistSymbol returns "INFY", isWatchlistAddPending returns true and getWatchlistStatus returns null. When that same 418 arrives carrying some StatusKey value, getWatchlistStatus returns that value, isWatchlistAddPending returns false, and only then is 164 dispatched. The group id and symbol stay "7" and "INFY", so the listener can tell the user which entry the status refers to.

Now a second case. The controller calls addToWatchlist a second time, with "9" and "TCS", before reading the first status. The status resets to null and pending goes back to true, so the stale answer from "INFY" cannot be read as the answer for "TCS". If a 418 with an unrelated SCREENID arrives in the meantime, all four values are unchanged, because the branch condition fails just as it does today.

The existing getters, request methods and event ids are untouched, so everything the controller calls today compiles and behaves the same. The only additions callers notice are four new public getters. The request sent for an add is byte for byte what it was, since the new assignments sit beside the request building and not inside it. I also update the class header comment, which currently says callers read only getQuote, getSymbols or getWatchlistGroups. That becomes incomplete, so I name the new getters for the 164 case. The comment on the 418 branch says the StatusKey field is not read, which would become false, so I rewrite it.

A test should drive addToWatchlist on a screen whose session has at least one account and check the four getters before any reply. Then it should feed a 1001 event whose response has code 418, a SCREENID containing QUOTE_JME21 and a known StatusKey. It should assert that the status comes back identical, pending is false, and 164 reached a listener after the values were set. It should also cover a second add that clears the earlier status, a 418 for another screen that changes nothing, and a missing session that throws from addToWatchlist while leaving pending false.

@@ -4,7 +4,8 @@
  * when its SCREENID contains the screen name, matches the reply code (622, 312, 374, 406, 418 or
  * 656) to store data and dispatch a matching event id. Event 1002 rebuilds the inherited model
  * from the last response for push updates. Callers read getQuote, getSymbols or getWatchlistGroups
- * after the matching event.
+ * after the matching event. After event 164, getWatchlistStatus gives the status carried by the 418
+ * reply, and getWatchlistGroupId and getWatchlistSymbol give the entry the last addToWatchlist named.
  */
 package unnamed;
 
@@ -127,10 +128,12 @@
                         	 return;
 			}
 
-			// 418 is the code StatusKeyMessage carries; here it only dispatches 164, and the
-			// StatusKey field is not read.
+			// 418 is the code StatusKeyMessage carries; its StatusKey field is kept as the outcome
+			// of the last addToWatchlist, and the pending add is cleared before 164 is dispatched.
 			if ( code.equals( Integer.toString( 418 ) ) && screenId.indexOf( screenName ) != -1 )
                         {
+                                 watchlistStatus = response.getField( "StatusKey" );
+                                 watchlistAddPending = false;
                                  listeners.dispatch( new ActionEvent( this, 164 ) );
                                  return;
 
@@ -271,6 +274,13 @@
                 request.addParam( "WATCHLISTID=" + groupId );
                 request.addParam( "SYMBOL=" + symbolId );
 
+                // The outcome of any earlier add is dropped so that a stale status is never read
+                // as the result of this one.
+                watchlistStatus = null;
+                watchlistGroupId = groupId;
+                watchlistSymbol = symbolId;
+                watchlistAddPending = true;
+
                 sendRequest( request );
         }
 
@@ -291,6 +301,39 @@
 	}
 
 	/**
+	 * Returns the StatusKey of the last 418 reply, or null when none has arrived since the last
+	 * addToWatchlist.
+	 */
+	public final Object getWatchlistStatus()
+	{
+		return watchlistStatus;
+	}
+
+	/**
+	 * Returns the group id named by the last addToWatchlist, or null before the first one.
+	 */
+	public final String getWatchlistGroupId()
+	{
+		return watchlistGroupId;
+	}
+
+	/**
+	 * Returns the symbol named by the last addToWatchlist, or null before the first one.
+	 */
+	public final String getWatchlistSymbol()
+	{
+		return watchlistSymbol;
+	}
+
+	/**
+	 * Returns true from the time an add is sent until its 418 reply arrives.
+	 */
+	public final boolean isWatchlistAddPending()
+	{
+		return watchlistAddPending;
+	}
+
+	/**
 	 * Set by 312 replies and null until the first one arrives.
 	 */
 	private MarketRecord quote;
@@ -302,5 +345,21 @@
 	 * Replaced by each 406 reply.
 	 */
 	private Hashtable watchlistGroups;
+	/**
+	 * Set by 418 replies and cleared by each addToWatchlist.
+	 */
+	private Object watchlistStatus;
+	/**
+	 * Group id of the last addToWatchlist.
+	 */
+	private String watchlistGroupId;
+	/**
+	 * Symbol of the last addToWatchlist.
+	 */
+	private String watchlistSymbol;
+	/**
+	 * True while an add waits for its 418 reply.
+	 */
+	private boolean watchlistAddPending;
 
 }
